A vendor verification should stay tied to the ID selection it started with. Today its tracking and the source of its submitted request come from whatever Initialize stored last, so choosing another ID while the vendor call runs mixes two selections in one record. Also, if the Aadhaar page redirects to the success URL twice, the same details are verified twice and can be submitted twice.

Each outcome should be tracked and submitted under its own selection. A success redirect that repeats a verification still running should count as handled, but be neither tracked nor verified again. Different details, or a retry after the outcome, should still start a verification.

The view model keeps the current choice in two separate lateinit fields, currentSelectedId and source, and updateSelection overwrites both. Those fields are read when a verification starts and again when it ends. In between is a vendor call on the networkIO dispatcher, and verifyIdDetails returns before that call finishes. Nothing stops the fields from changing during that time.

The mixing is easy to see in the success branch. The DigitalIdRequest takes idType from the function parameter, which is fixed when the verification starts, but it takes source from the field, which is read only after the vendor answers. The tracking call next to it reads both values from the fields. So one outcome can combine the old ID option with the new source, and its tracking can describe a selection that was never verified.

Take an example with two ID options, A and B. Initialize stores A with source "signup", and a success URL starts a verification. While the vendor call runs, Initialize stores B with source "settings". The vendor then reports success for A. Under the present code the tracker receives "settings" and B, and the submitted request carries A with "settings". Under the new code the tracker receives "signup" and A, and the request carries A with "signup".

The second problem is in onAadhaarResult. Every URL classified as AadhaarUrlSuccess is tracked and then passed straight to verifyIdDetails, with no check for a verification that is already running. Redirects come from a web page, so this class does not control how often the success URL arrives. AadhaarVerificationFragment passes each request URL it intercepts to onAadhaarResult, and a page that reloads or redirects again probably produces a second call with identical arguments.

With two identical success redirects in quick succession, the present code tracks aadhaar_webview_verification_sucess twice and calls the vendor twice. If both calls end in VendorVerificationSuccess or VendorAlreadyVerified, it submits two DigitalIdRequest objects and posts two events. With the change, the first redirect does all of this once. The second one returns true and does nothing else.

Both problems have the same cause: a verification has no identity of its own in this class. I therefore introduce one small value for the selection, holding the ID option and source together, and another for an attempt, holding that selection with the name and number. verifyIdDetails takes the attempt and reads everything from it, so the fields no longer matter once a verification has started. Copying source into a local variable would fix the mixing, but it would leave nothing to compare a repeated redirect against.

For the repeated redirect, I considered a plain boolean that says a verification is running. It is too coarse, because it would also swallow a success URL for a different name, number or ID option, and the present code does verify those. Comparing whole attempts by equality blocks only true repeats. If Initialize chooses B while A is being verified, a success URL for B still starts its own verification, even with the same name and number.

Cancelling the earlier verification when a repeat arrives is the other obvious option, and I reject it. The vendor may already have accepted the details by then, and cancelling would lose the submission that should follow. Letting the first attempt finish keeps the order the comments describe, in which submit is called before the event is posted.

Equality also helps when the screen is recreated. The fragment sends Initialize with the host's selected option and source, and a recreated fragment probably sends the same values again to the surviving view model. An equal selection gives an equal attempt, so a redirect that repeats after recreation is still recognised. This relies on IdOption comparing by value or being a fixed set of instances. That is probably the case, but it should be checked.

The set of running attempts is touched from more than one thread. onAadhaarResult adds to it on the thread that delivers the redirect, while removal normally happens where the coroutine completes, on networkIO. I wrap the set with Collections.synchronizedSet, which makes each add and remove atomic. The result of add is then both the check and the registration, so two callers cannot both conclude that they are first.

Removal belongs on the Job that launch returns, through invokeOnCompletion. It runs after a normal end, after an exception and after cancellation, including a coroutine cancelled before its body begins, which a finally block inside the body would miss. There is a very short interval between posting the event and completing the job, during which an equal redirect would still be treated as a repeat. A real retry needs the user to go through the page again, so I accept that interval.

The return value for a repeat has to remain true. The fragment turns on loading whenever the URL is handled, and returning false would tell it that the URL is not an Aadhaar result, so the web view would probably go on to load it. The event from the running verification still arrives for the screen to react to. Once an attempt has finished, the same details can be verified again, so retrying after VerificationFailedEvent works as it does now.

The requirement that Initialize comes first does not change. The selection is still lateinit, and a success or failure URL that arrives too early still throws UninitializedPropertyAccessException. The failure branch and the Initialize tracking read the current selection, which is right for them, because they run immediately and have no vendor call to wait for. The comments on the fields, on updateSelection and at the top of the file speak of stored values being used for every step, so they need to be corrected too.

Tests should hold the vendor call open and control when it finishes. One should call Initialize with B in the meantime and check that both tracking and the DigitalIdRequest carry A and its source, for the success and already-verified outcomes, and that tracking does so for the failed one. Another should send the same success URL twice and expect true both times, with one vendor call, one webview tracking call and one submission. Two more should show that a different number starts its own verification while the first is running, and that the same details can be verified again after a failure.

@@ -4,7 +4,8 @@
  * verification of the entered name and number. Verification runs as a coroutine on the network IO
  * dispatcher. Success and already-verified both submit a DigitalIdRequest before posting their
  * event, while failure only posts an event. Loading is shown through state and outcomes through
- * event, and each step is tracked with the stored source and ID option.
+ * event. A verification keeps the ID option and source it started with, and its steps are tracked
+ * with them. A success URL that repeats a running verification does not start another one.
  */
 package app.common.base
 
@@ -27,6 +28,7 @@
 import vendor.VendorVerificationRequest
 import vendor.VendorVerificationSuccess
 import vendor.VendorVerificationUseCase
+import java.util.Collections
 
 class AddIdDetailsViewModel(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -37,50 +39,77 @@
 ) : BaseLiveViewModel<Loadable, NonInstantiableBase>() {
 
     /**
-     * Both fields are lateinit and are read by every tracking call and by onAadhaarResult, so
-     * Initialize must arrive before either of them. Otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentSelectedId: IdOption
-    private lateinit var source: String
-
-    /**
-     * Overwrites both fields, so a later Initialize replaces the selection that later
-     * verifications and tracking use.
+     * The ID option and source chosen by one Initialize. They are kept together so that values
+     * from two different choices cannot be mixed.
+     */
+    private data class IdSelection(
+        val idType: IdOption,
+        val source: String
+    )
+
+    /**
+     * One vendor verification of a name and number, under the selection it was started with. Two
+     * attempts are equal when selection, name and number all match, which is how a repeated
+     * success URL is recognised.
+     */
+    private data class VerificationAttempt(
+        val selection: IdSelection,
+        val name: String,
+        val number: String
+    )
+
+    /**
+     * Lateinit, and read by onAadhaarResult for success and failure URLs, so Initialize must
+     * arrive before either of them. Otherwise Kotlin throws UninitializedPropertyAccessException.
+     */
+    private lateinit var currentSelection: IdSelection
+
+    /**
+     * Attempts whose verification has not finished yet. onAadhaarResult adds to the set and the
+     * end of the coroutine removes from it, possibly on another thread, so it is synchronized.
+     */
+    private val runningAttempts =
+        Collections.synchronizedSet(mutableSetOf<VerificationAttempt>())
+
+    /**
+     * Replaces the whole selection, so a later Initialize decides what later verifications use.
+     * A verification that is already running keeps the selection held by its attempt.
      */
     private fun updateSelection(idType: IdOption, source: String) {
-        currentSelectedId = idType
-        this.source = source
-    }
-
-    private fun verifyIdDetails(
-        idType: IdOption,
-        name: String,
-        number: String
-    ) {
+        currentSelection = IdSelection(idType = idType, source = source)
+    }
+
+    /**
+     * Expects the attempt to be in runningAttempts already, and removes it when the coroutine
+     * ends.
+     */
+    private fun verifyIdDetails(attempt: VerificationAttempt) {
+        // Everything below reads this selection and not currentSelection, which a later Initialize
+        // may replace before the vendor answers.
+        val selection = attempt.selection
         // The method returns before the vendor call finishes, and the outcome arrives later as a
         // posted event.
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             val result = vendorVerification.verify(
                 VendorVerificationRequest(
-                    idType = idType,
-                    name = name,
-                    number = number
+                    idType = selection.idType,
+                    name = attempt.name,
+                    number = attempt.number
                 )
             )
             when (result) {
                 is VendorVerificationSuccess -> {
                     tracker.trackAddIdDetails(
                         event = AddIdDetailsEvent.add_id_detail_input_verification_success,
-                        source = source,
-                        idOption = currentSelectedId
+                        source = selection.source,
+                        idOption = selection.idType
                     )
                     // The success event is posted only after submit is called, and the
                     // already-verified branch follows the same order.
                     completeIdVerification.submit(
                         DigitalIdRequest(
-                            idType = idType,
-                            source = source
+                            idType = selection.idType,
+                            source = selection.source
                         )
                     )
                     event.postValue(VerificationSuccessEvent)
@@ -89,8 +118,8 @@
                 is VendorVerificationFailed -> {
                     tracker.trackAddIdDetails(
                         event = AddIdDetailsEvent.add_id_detail_input_verification_failed,
-                        source = source,
-                        idOption = currentSelectedId
+                        source = selection.source,
+                        idOption = selection.idType
                     )
                     // No DigitalIdRequest is submitted on failure; the only effects are tracking
                     // and the event.
@@ -100,18 +129,22 @@
                 is VendorAlreadyVerified -> {
                     tracker.trackAddIdDetails(
                         event = AddIdDetailsEvent.add_id_detail_input_verification_already_verified,
-                        source = source,
-                        idOption = currentSelectedId
+                        source = selection.source,
+                        idOption = selection.idType
                     )
                     completeIdVerification.submit(
                         DigitalIdRequest(
-                            idType = idType,
-                            source = source
+                            idType = selection.idType,
+                            source = selection.source
                         )
                     )
                     event.postValue(AlreadyVerifiedEvent)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so an attempt never stays behind and
+            // blocks a retry with the same details.
+            runningAttempts.remove(attempt)
         }
     }
 
@@ -124,8 +157,8 @@
                 )
                 tracker.trackAddIdDetails(
                     event = AddIdDetailsEvent.add_id_detail_initialize,
-                    source = source,
-                    idOption = currentSelectedId
+                    source = currentSelection.source,
+                    idOption = currentSelection.idType
                 )
             }
 
@@ -141,6 +174,9 @@
     /**
      * Returns true when the URL is classified as an Aadhaar success or failure, and false
      * otherwise. url may be null and is passed to the overriding check as it is.
+     *
+     * A success URL whose selection, name and number match a running verification also returns
+     * true, but it is not tracked or verified again. The running one posts the outcome.
      */
     fun onAadhaarResult(
         url: String?,
@@ -159,14 +195,22 @@
             )
         ) {
             is AadhaarUrlSuccess -> {
-                tracker.trackAadhaarWebviewVerification(
-                    event = AadhaarWebviewVerification.aadhaar_webview_verification_sucess,
-                    source = source,
-                    idOption = currentSelectedId
-                )
-                // Verifies with the ID option stored by Initialize, not a parameter, so the name
-                // and number are checked against that selection.
-                verifyIdDetails(currentSelectedId, name, number)
+                // The attempt takes the selection stored by Initialize, not a parameter, so the
+                // name and number are checked against that selection.
+                val attempt = VerificationAttempt(
+                    selection = currentSelection,
+                    name = name,
+                    number = number
+                )
+                // add returns false while an equal attempt is still running.
+                if (runningAttempts.add(attempt)) {
+                    tracker.trackAadhaarWebviewVerification(
+                        event = AadhaarWebviewVerification.aadhaar_webview_verification_sucess,
+                        source = attempt.selection.source,
+                        idOption = attempt.selection.idType
+                    )
+                    verifyIdDetails(attempt)
+                }
                 true
             }
 
@@ -175,8 +219,8 @@
             AadhaarUrlFailed -> {
                 tracker.trackAadhaarWebviewVerification(
                     event = AadhaarWebviewVerification.aadhaar_webview_verification_fail,
-                    source = source,
-                    idOption = currentSelectedId
+                    source = currentSelection.source,
+                    idOption = currentSelection.idType
                 )
                 event.postValue(VerificationFailedEvent)
                 true
